The three scratch-card themes go by the ids aurora, blue-meteor and pink-galaxy, but the ring artwork and the per-theme tables are filed under the short keys aurora, blue and pink. Code holding a chosen theme's id has nothing here that links the two, so each screen must spell out the pairing and pick through the flat ring list itself. Let callers get the short key for a theme id, and the back and front ring artwork for a theme id in its side or selected state. An unknown id or state should fail clearly. Existing values stay as they are.

The class holds two vocabularies for the same three themes. The entries in galaxyThemes carry the ids aurora, blue-meteor and pink-galaxy, while ringAssets files its entries under aurora, blue and pink, and the header comment says those short keys also recur in the keyed tables of headerLayout and modalTheme. The comment above galaxyThemes even states that the strings differ, yet nothing in the class connects them.

What makes this easy to get wrong is that aurora is spelled the same on both sides. Code that passes a theme id straight through as a key works for the first theme and finds nothing for the other two. With the id blue-meteor, no ring entry has that key, because its four entries say blue. I want the pairing to live next to the data it describes, so that a screen does not need its own copy of it.

There is a tempting shortcut that I should rule out first. Each theme carries a string such as 2347:953, and the ring entries carry strings of the same form, so matching on those looks possible. It gives the wrong answer: 2347:953 stands on the blue-meteor theme, but in ringAssets it stands on both aurora side entries as well as both blue selected entries. A match on it returns four entries, half of them for another theme. The pairing has to go through the names.

Renaming the ids or the keys until they agree would also close the gap, but both are public data. I know that AppUtils reads galaxyThemes, and other code, or a saved selection, probably rests on the id strings too. Translating leaves both vocabularies untouched. Deriving the key by cutting the id at its hyphen would happen to work for today's three ids, but it turns a naming accident into a rule, so I prefer an explicit pairing.

So I keep two small private arrays, themeIds and themeKeys, matched position by position, and a public themeKeyFor that finds the id in the first and returns the entry from the second. For blue-meteor that gives blue, for pink-galaxy it gives pink, and for aurora it gives aurora. A map would cover this step alone, but the ring lookup also needs the position of the theme, and the arrays serve both.

For the rings I add ringAssetsFor, which takes a theme id and a state, side or selected. The list is already regular: themes in the order aurora, blue, pink, within each theme side before selected, and within each state backUpper before frontLower. The start is therefore the theme position times two states, plus the state position, all times two layers. For blue-meteor and selected that is (1 * 2 + 1) * 2, which is 6, and the slice holds blue-selected-ring-back-upper and blue-selected-ring-front-lower. For pink-galaxy and selected it starts at 10 and ends with the twelfth entry.

Selecting by position depends on the order of the list, which is the weak point of this approach. Filtering on the key and state that each ScratchCardRingAsset carries would not depend on it, but that needs the accessor names of that class, which would have to be checked, and the order is complete and consistent as it stands. I write the dependency down right above the list and above galaxyThemes, where someone adding a theme or shuffling entries will meet it. The return type stays the raw List that galaxyThemes and ringAssets already use, and the result is a view of ringAssets, so it hands out the same asset objects.

Unknown names need a decision. Returning null or falling back to aurora would hide a misspelled id behind missing or wrong artwork, so both lookups throw IllegalArgumentException with the offending value in the message. Passing the short key blue as a theme id is such a mistake and gives "Unknown theme id: blue". A null id ends the same way, since the comparison is made from the known name. For states the accepted words are exactly those in the ring entries, so browsing is refused as well.

Initialization order deserves a look because this class is sensitive to it. The new arrays and the layer count are built from literals only, and the methods read ringAssets only when called, after the static block has assigned it. No existing field changes value or place, so readers such as ThemeCatalog, which takes frames and styles straight from the fields, and AppUtils, which walks cardAssets, get what they get today. The header comment says that there are no methods, and that sentence has to change with this.

A test should pin down all three id-to-key pairs and all six combinations of theme and state, comparing each returned pair by identity with the expected positions in ringAssets. That is the check that catches a later reordering of themeIds or ringStates, though not one of ringAssets itself, since both sides would then read the same moved entries. It should also walk galaxyThemes and confirm that every theme's id is accepted, so that a fourth theme cannot be added without its key, and that an unknown id and an unknown state both throw.

@@ -1,12 +1,12 @@
 /*
  * Holds the fixed design values of a scratch-card screen as public static fields: frames, text
  * styles, gradients, shadows, three color themes, two lists of state names and two asset catalogs.
- * All of them are built once during class initialization, and there are no methods, so callers
- * read the fields directly. Several fields are built from earlier ones (tileRect, buttonRect,
- * buttonTheme, captionStyle), so the textual order of declarations matters. The static block runs
- * in its textual place, after every initializer above it. The short keys aurora, blue and pink
- * recur across the keyed tables in headerLayout and modalTheme and in ringAssets, so they must
- * stay spelled alike.
+ * All of them are built once during class initialization, and callers read the fields directly.
+ * The only methods are lookups that start from a theme id: themeKeyFor and ringAssetsFor. Several
+ * fields are built from earlier ones (tileRect, buttonRect, buttonTheme, captionStyle), so the
+ * textual order of declarations matters. The static block runs in its textual place, after every
+ * initializer above it. The short keys aurora, blue and pink recur across the keyed tables in
+ * headerLayout and modalTheme, in ringAssets and in themeKeys, so they must stay spelled alike.
  */
 package app.scratchcard2;
 
@@ -123,10 +123,18 @@
     public static final ScratchCardModalStyle shadowSet = new ScratchCardModalStyle(buttonTheme, new ScratchCardGradient(null, ListFactory.listOf(new ScratchCardGradientStop("#F5F2FF", 0.0f), new ScratchCardGradientStop("#EBE0FF", 0.54f), new ScratchCardGradientStop("#E0F2FF", 1.0f))), new ScratchCardShadow("inset 0 3 12 rgba(117,148,237,0.16)", "rgba(117,148,237,0.16)", 3.0f, 12.0f, true), new ScratchCardGradient(null, ListFactory.listOf(new ScratchCardGradientStop("#F045B8", 0.0f), new ScratchCardGradientStop("#8F69F5", 1.0f))), new ScratchCardShadow("0 8 18 rgba(143,105,245,0.3)", "rgba(143,105,245,0.3)", 8.0f, 18.0f, false));
     /**
      * Three ScratchCardTheme2 entries with ids aurora, blue-meteor and pink-galaxy, which are not
-     * the same strings as the short keys in modalTheme's tables and ringAssets. The raw List type
+     * the same strings as the short keys in modalTheme's tables and ringAssets; themeKeyFor turns
+     * an id into its key. A new entry here also needs its id in themeIds, its key in themeKeys and
+     * its four rings in ringAssets, all at the same position. The raw List type
      * makes each element come back as Object, so readers must cast to ScratchCardTheme2.
      */
     public static final List galaxyThemes = ListFactory.listOf(new ScratchCardTheme2("aurora", "\u6781\u5149\u79d8\u5883", "\u6781\u5149\u5361", "2312:639", new ScratchCardGradient(null, ListFactory.listOf(new ScratchCardGradientStop("#2E48B4", 0.0f), new ScratchCardGradientStop("#745AE6", 0.55f), new ScratchCardGradientStop("#EF45B8", 1.0f))), "NEBULA \u00b7 02", "#8E68F6", new ScratchCardShadow("0 10 28 rgba(97,111,255,0.45)", "rgba(97,111,255,0.45)", 10.0f, 28.0f, false)), new ScratchCardTheme2("blue-meteor", "\u6d41\u661f\u4e4b\u613f", "\u6d41\u661f\u5361", "2347:953", new ScratchCardGradient(null, ListFactory.listOf(new ScratchCardGradientStop("#1B398C", 0.0f), new ScratchCardGradientStop("#366FD4", 1.0f))), "01 / \u6d41\u661f\u4e4b\u613f", "#4779E1", new ScratchCardShadow("0 10 28 rgba(79,181,237,0.42)", "rgba(79,181,237,0.42)", 10.0f, 28.0f, false)), new ScratchCardTheme2("pink-galaxy", "\u6843\u5fc3\u661f\u4e91", "\u6843\u5fc3\u5361", "2347:1137", new ScratchCardGradient(null, ListFactory.listOf(new ScratchCardGradientStop("#7C2D9C", 0.0f), new ScratchCardGradientStop("#EF45B8", 1.0f))), "03 / \u6843\u5fc3\u661f\u4e91", "#E83E9F", new ScratchCardShadow("0 10 28 rgba(240,69,184,0.42)", "rgba(240,69,184,0.42)", 10.0f, 28.0f, false)));
+    /**
+     * The ids of galaxyThemes and their short keys, matched position by position. ringAssets
+     * groups its entries in this same order.
+     */
+    private static final String[] themeIds = {"aurora", "blue-meteor", "pink-galaxy"};
+    private static final String[] themeKeys = {"aurora", "blue", "pink"};
     /**
      * Left blank here and assigned in the static block; Java requires each blank static final to
      * be assigned exactly once before class initialization completes.
@@ -175,6 +183,11 @@
      */
     public static final List cardAssets;
     public static final List ringAssets;
+    /**
+     * The states each theme has in ringAssets, in list order, and the number of layers per state.
+     */
+    private static final String[] ringStates = {"side", "selected"};
+    private static final int ringLayersPerState = 2;
 
     static {
         // The block sets the five blank finals. It reads no other field, but any field declared
@@ -199,7 +212,9 @@
         // and frontLower. Side entries use 57.8, 99.8 or 113.8, and 96; selected entries use 70,
         // 112 or 126, and 102. In both, frontLower's second float is backUpper's plus 14, and the
         // int is 1 for backUpper and 3 for frontLower. The aurora and blue side entries carry
-        // identical hex strings layer for layer.
+        // identical hex strings layer for layer. ringAssetsFor reads this list by position, so the
+        // themes must stay in the order of themeIds, the states in the order of ringStates, and
+        // backUpper directly before frontLower.
         ringAssets = ListFactory.listOf(new ScratchCardRingAsset("aurora-side-ring-back-upper", "aurora", "side", "backUpper", "figma/assets/scratch-card/rings/aurora/side-back-upper.svg", "2347:953", "2347:987", "423445896a4d7f127b03208073230392a3399e76116af99c69e93fb3f77a3c27", 57.8f, 99.8f, 96.0f, 1), new ScratchCardRingAsset("aurora-side-ring-front-lower", "aurora", "side", "frontLower", "figma/assets/scratch-card/rings/aurora/side-front-lower.svg", "2347:953", "2347:990", "febf32388f9fcc895da76b3fbb1473763cc125c5f1c0c211897c842f5e0aa180", 57.8f, 113.8f, 96.0f, 3), new ScratchCardRingAsset("aurora-selected-ring-back-upper", "aurora", "selected", "backUpper", "figma/assets/scratch-card/rings/aurora/selected-back-upper.svg", "2312:639", "2340:34", "b8c03309d3bf3d0eec5709d71d8257edd673c2ab94069b04635e978e5b41a99f", 70.0f, 112.0f, 102.0f, 1), new ScratchCardRingAsset("aurora-selected-ring-front-lower", "aurora", "selected", "frontLower", "figma/assets/scratch-card/rings/aurora/selected-front-lower.svg", "2312:639", "2340:36", "a89bb89b734ed5c5fad53451e206b27f073df1e78e302ce317258ed6ee020dd8", 70.0f, 126.0f, 102.0f, 3), new ScratchCardRingAsset("blue-side-ring-back-upper", "blue", "side", "backUpper", "figma/assets/scratch-card/rings/blue/side-back-upper.svg", "2312:639", "2340:26", "423445896a4d7f127b03208073230392a3399e76116af99c69e93fb3f77a3c27", 57.8f, 99.8f, 96.0f, 1), new ScratchCardRingAsset("blue-side-ring-front-lower", "blue", "side", "frontLower", "figma/assets/scratch-card/rings/blue/side-front-lower.svg", "2312:639", "2340:28", "febf32388f9fcc895da76b3fbb1473763cc125c5f1c0c211897c842f5e0aa180", 57.8f, 113.8f, 96.0f, 3), new ScratchCardRingAsset("blue-selected-ring-back-upper", "blue", "selected", "backUpper", "figma/assets/scratch-card/rings/blue/selected-back-upper.svg", "2347:953", "2347:1033", "9ac3f44a74b12149b77b6c3d647b8bc5b70e0e7f561970b1e027851ffd275d64", 70.0f, 112.0f, 102.0f, 1), new ScratchCardRingAsset("blue-selected-ring-front-lower", "blue", "selected", "frontLower", "figma/assets/scratch-card/rings/blue/selected-front-lower.svg", "2347:953", "2347:1036", "0dcac63b42e0a1503125ed7d67659c9b5b205d3496ff55465c6f723db3e594ce", 70.0f, 126.0f, 102.0f, 3), new ScratchCardRingAsset("pink-side-ring-back-upper", "pink", "side", "backUpper", "figma/assets/scratch-card/rings/pink/side-back-upper.svg", "2312:639", "2340:30", "25e0f3bb9769e9ddac2637b7608b2c1316a8c47985807ff9d8853dc7ecbb8ae6", 57.8f, 99.8f, 96.0f, 1), new ScratchCardRingAsset("pink-side-ring-front-lower", "pink", "side", "frontLower", "figma/assets/scratch-card/rings/pink/side-front-lower.svg", "2312:639", "2340:32", "553f9acb8ca50aa39848e9421f25267f70a541caaf4bc3476e08e285cd34a98c", 57.8f, 113.8f, 96.0f, 3), new ScratchCardRingAsset("pink-selected-ring-back-upper", "pink", "selected", "backUpper", "figma/assets/scratch-card/rings/pink/selected-back-upper.svg", "2347:1137", "2347:1217", "e3fc4f03e2ee5dc412b84fa127575c844947a85b9bfb5f8ca88405c2b7bd0cb1", 70.0f, 112.0f, 102.0f, 1), new ScratchCardRingAsset("pink-selected-ring-front-lower", "pink", "selected", "frontLower", "figma/assets/scratch-card/rings/pink/selected-front-lower.svg", "2347:1137", "2347:1220", "f882acf62c4043f3a5ae285305d047486cacbcb91b8a3c24d262d69eb0a41c70", 70.0f, 126.0f, 102.0f, 3));
     }
 
@@ -209,4 +224,33 @@
      */
     public ScratchCardTheme() {
     }
+
+    /**
+     * Returns the short key (aurora, blue or pink) for the id of a galaxyThemes entry. Throws
+     * IllegalArgumentException for any other id.
+     */
+    public static String themeKeyFor(String themeId) {
+        return themeKeys[indexIn(themeIds, themeId, "theme id")];
+    }
+
+    /**
+     * Returns the two ringAssets entries, backUpper then frontLower, for the id of a galaxyThemes
+     * entry and the state side or selected. The result is a view of ringAssets. Throws
+     * IllegalArgumentException for an unknown id or state.
+     */
+    public static List ringAssetsFor(String themeId, String state) {
+        int themeIndex = indexIn(themeIds, themeId, "theme id");
+        int stateIndex = indexIn(ringStates, state, "ring state");
+        int first = (themeIndex * ringStates.length + stateIndex) * ringLayersPerState;
+        return ringAssets.subList(first, first + ringLayersPerState);
+    }
+
+    private static int indexIn(String[] names, String name, String kind) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 }
